The premises search screen offers past keywords, but the list ignores what is being typed. It keeps showing every past search, and once a search has run, editing the keyword does not bring it back. Please make past searches follow the box. While text is typed, show only keywords containing it, ignoring case and surrounding spaces; blank text shows all. Matching history should take the place of the results, and the panel should hide when nothing matches, including after a deletion. An arriving reply should replace the panel. Clearing history must still erase everything, and stored history keeps its format.

The history panel is decided in showHistory, and today that decision rests on one question: does mOriginalValues hold anything? If it does, the panel and its list are made visible and the adapter is notified. The text in editText plays no part. The text watcher does not touch the panel either; its own description says it handles the clear button and the soft keyboard, and nothing more.

An example shows the cost. Say the history is "Sunrise Court", "Lakeside", "sunny hill", and the user types "sun". Under the present lines all three rows stay, although one of them cannot be what the user wants. With the new lines showHistory keeps "Sunrise Court" and "sunny hill" in that order and leaves "Lakeside" out. Typing "sunx" leaves no match, so the panel is hidden.

The second half of the gap appears after a search. If the user searches "Lakeside" and then deletes one letter, leaving "Lakesid", the watcher does not ask for the history again, so past keywords stay out of reach while the user reworks the text. With the watcher calling showHistory on each change, "Lakeside" is offered straight away, and one tap on it is again enough to search.

The main obstacle is that SearchAdapter is built with mOriginalValues itself. Narrowing that list to match the typed text would destroy real history, because the deletion code rebuilds the saved string from the same list. I therefore want two lists: mOriginalValues stays the complete, ordered history, and a second one, mShownValues, holds what the panel displays. The adapter receives the second one. It takes a list of the same type in the same argument position, and it is refilled in place and then notified, which is the arrangement the current comments already describe.

I considered asking the adapter to filter itself, since an adapter of this sort probably has some filtering support. That would rest on behaviour I would have to check first, and the activity would still need to know whether any row is left in order to hide the panel. A short loop in showHistory answers both questions at once. A history of typed keywords is probably small, so walking it on every keystroke is cheap.

For the comparison I trim the typed text and lower-case both sides, then use contains. Matching anywhere in the name suits premises names better than matching only the beginning, because people often remember the middle of one. Blank text needs no branch of its own: every string contains the empty string, so an empty box or one holding only spaces yields the full history, as the screen shows when it opens today. For Chinese names lower-casing has no effect, so they are compared as they stand.

Once the panel can reappear during typing, it can meet the result list or the no-data view on screen. So when showHistory makes the panel visible it also sets both of those to GONE. It does this only when there is a match. If the results are up and the new text matches nothing, they stay where they are, which is what happens today. If they have already given way to the panel and further typing then removes the last match, the area stays empty until the next search; I accept that, because those results belong to an older keyword anyway.

The reverse collision comes from the network. A user can press search and go on typing before the reply arrives, which may bring the panel back, and the reply then makes the list or the no-data view visible. Both callbacks should therefore call hideHistory first, so that the newest event owns the space. I prefer this to discarding the reply, since the search was really asked for and the next keystroke brings the suggestions back. It is also safe if a failure is ever delivered synchronously, because hiding the panel twice does no harm.

Deletion and clearing both have to respect the second list. After a single deletion the code currently notifies the adapter or hides the panel, depending on whether any history remains. With a filter active that is too coarse: with "lake" typed and "Lakeside" deleted, "Sunrise Court" and "sunny hill" still exist but neither matches, so the panel should go. Calling showHistory after the preferences are written covers every case. The clear-all button calls it too, so that mShownValues is emptied and notified instead of keeping stale rows. It still erases all of the history, including entries the filter is hiding at that moment.

What is saved does not change. The deletion code still writes each remaining entry followed by a comma, or an empty string when none is left, under the same key. The screen is started with a plain intent that carries no extras, and it needs none now; with an empty box and some history, it opens on the complete list as before.

Tapping a past keyword deserves a second look, because it calls setText and the watcher will now run in the middle of that click. The keyword is read from the adapter before setText, so refilling the list cannot change which name is searched. The search that follows hides the panel again, so the user should see no flicker, as all of this happens within one pass on the main thread. Several comments describe the adapter as sharing mOriginalValues; they would become false, so they have to be corrected as well.

A test should load the three example entries, set the text to "sun" and expect two rows in the original order, then try " SUN " and expect the same two. Text of only spaces should give three rows, and "sunx" should hide the panel. Beyond that, it should delete "Lakeside" with "lake" typed, check that the panel is hidden and that the saved string is "Sunrise Court,sunny hill,", and finally deliver a success and a failure while the panel is open, expecting it to be hidden each time.

@@ -3,8 +3,9 @@
  * search or Enter key, or by tapping a past keyword. search() hides the keyboard, records the
  * keyword and posts the request. The reply is copied into entityList, which SuiSouFaAdapter shares
  * by reference, and tapping a row opens SuiShouFaDetialActivity. Search history lives in two
- * places that every change rewrites together: mOriginalValues, which backs SearchAdapter, and a
- * comma-joined string in SharedPreferences.
+ * places that every change rewrites together: mOriginalValues and a comma-joined string in
+ * SharedPreferences. SearchAdapter shows mShownValues, the part of mOriginalValues that matches
+ * the typed text.
  */
 package com.norvano.discover_lable.suishoufa;
 
@@ -68,11 +69,16 @@
     private ListView mAutoListView;
     private SearchAdapter mSearchAdapter;
     /**
-     * History entries in display order, with the newest search at index 0. The same list instance
-     * is handed to SearchAdapter, so it is only changed in place, followed by notifyDataSetChanged
-     * or by hiding the panel.
+     * The complete history in display order, with the newest search at index 0. It is what gets
+     * stored, so it is never narrowed by the typed text.
      */
     private ArrayList<String> mOriginalValues = new ArrayList<String>();
+    /**
+     * The entries of mOriginalValues that match the typed text, in the same order. This list
+     * instance is handed to SearchAdapter, so only showHistory changes it, in place and followed
+     * by notifyDataSetChanged.
+     */
+    private ArrayList<String> mShownValues = new ArrayList<String>();
     /**
      * Key inside the SEARCH_HISTORY_DB preferences file. Its value is each entry followed by a
      * comma, for example "b,a,c,".
@@ -215,6 +221,9 @@
         HttpNetWork.post(SuiShouFaSousuoActivity.this, "http://api.example/Fx/premises/getEasySharePreList", false, "",false,false,new ResultCallback<ResponseDatabeen<SuiSouFaBean>>() {
             @Override
             public void onSuccess(ResponseDatabeen<SuiSouFaBean> databeen) {
+                // Typing during the request may have brought the history panel back. The reply
+                // takes its place.
+                hideHistory();
                 // Clearing first means a null or empty reply ends in the no-data state rather than
                 // leaving the previous search's rows.
                 entityList.clear();
@@ -242,6 +251,7 @@
             // On failure the previous results are dropped and the no-data view is shown.
             @Override
             public void onFailure(java.lang.Exception e) {
+                hideHistory();
                 entityList.clear();
                 adapter.notifyDataSetChanged();
                 ll_my_distributor_no_data_content.setVisibility(View.VISIBLE);
@@ -280,9 +290,9 @@
 
             }
         }
-        // Receives mOriginalValues directly, so later edits to that list show up here after a
+        // Receives mShownValues directly, so each refill in showHistory shows up here after a
         // notify.
-        mSearchAdapter = new SearchAdapter(this, mOriginalValues, -1,this);
+        mSearchAdapter = new SearchAdapter(this, mShownValues, -1,this);
 
         mAutoListLinearLayout = (LinearLayout) findViewById(R.id.layout_listview_search);
         mAutoListView = (ListView) findViewById(R.id.sousuo_listview);
@@ -308,10 +318,9 @@
 
             @Override
             public void onClick(View v) {
-                // The panel is hidden right away, so SearchAdapter needs no notify even though its
-                // list was emptied.
+                // With no history left, showHistory empties the shown list and hides the panel.
                 clearSearchHistory();
-                hideHistory();
+                showHistory();
                 hideInputMethod();
             }
         });
@@ -340,12 +349,28 @@
         settings.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
     }
 
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and surrounding spaces.
+     * Blank text shows the whole history.
+     */
     private void showHistory() {
-        // The history panel is shown only when there is at least one entry.
-        if (mOriginalValues.size() > 0) {
+        String key = editText.getText().toString().trim().toLowerCase();
+        mShownValues.clear();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            // Every string contains "", so blank text keeps all entries.
+            if (mOriginalValues.get(i).toLowerCase().contains(key)) {
+                mShownValues.add(mOriginalValues.get(i));
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+
+        // The history panel is shown only when at least one entry matches. It then takes the place
+        // of the result views.
+        if (mShownValues.size() > 0) {
             mAutoListLinearLayout.setVisibility(View.VISIBLE);
             mAutoListView.setVisibility(View.VISIBLE);
-            mSearchAdapter.notifyDataSetChanged();
+            ll_my_distributor_no_data_content.setVisibility(View.GONE);
+            lv_list_view.setVisibility(View.GONE);
         } else {
 
             hideHistory();
@@ -454,14 +479,14 @@
                 }
             }
         }
-        // Refilled in place so SearchAdapter keeps pointing at the live list.
+        // The complete history is refilled, including entries the typed text is hiding.
         mOriginalValues.clear();
         mOriginalValues.addAll(tmp_history);
         // refresh SharedPreferences
         SharedPreferences settings = getSharedPreferences(
                 SearchAdapter.SEARCH_HISTORY_DB, 0);
-        // With entries left, the string is rewritten and the adapter notified. With none left, ""
-        // is stored and the panel hidden, matching clearSearchHistory.
+        // With entries left, the string is rewritten. With none left, "" is stored, matching
+        // clearSearchHistory.
         if (mOriginalValues.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mOriginalValues.size(); i++) {
@@ -469,24 +494,24 @@
             }
             settings.edit()
                     .putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-
-            mSearchAdapter.notifyDataSetChanged();
         } else {
             settings.edit().putString(SEARCH_HISTORY_TABLE, "")
                     .commit();
-            hideHistory();
-        }
-    }
-
-
-    /**
-     * Only afterTextChanged acts: it shows the clear button for non-empty text, and for empty text
-     * hides it and asks for the soft keyboard.
+        }
+        // Hides the panel when none of the remaining entries matches the typed text.
+        showHistory();
+    }
+
+
+    /**
+     * Only afterTextChanged acts: it matches the history panel to the new text, shows the clear
+     * button for non-empty text, and for empty text hides it and asks for the soft keyboard.
      */
     private TextWatcher textWather = new TextWatcher(){
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			showHistory();
 			String key = editText.getText().toString();
 			if(!VerificationUtil.verificationIsEmptyStr(key)){
                 // Keeps souSuoStrName equal to the box's text, or "" once it is empty.
